The player profile header keeps showing what was true when its pages were built. The favourites are read once, when the adapter is created, and telling the adapter that its data has changed leaves every page already on screen as it was. A player who is starred, renamed or given a new photo while the profile is open therefore looks out of date. After a data change notification, open pages should show the current player details and favourites, stay with their player if the list order changes, and disappear if that player has left the list.

The adapter treats a page as finished once instantiateItem has filled it. The player is looked up by position, the views are set, the page goes into the container, and nothing visits those views again. That is fine for a fixed list, but a profile is where a user is likely to change something, above all whether the player is a favourite.

There are two separate causes, and curing only one would not be enough. The first is that favouritePlayers is assigned only in the constructor. If StorageUtil hands out a fresh list on each call, which is probable but still to be checked, the adapter holds an old copy for its whole life. The second is that the class inherits getItemPosition from PagerAdapter, and the inherited version always answers POSITION_UNCHANGED. The ViewPager asks that question of each live page after notifyDataSetChanged, so today it is told that every page is still right.

The notification is the natural place to hook in, because it is the call any PagerAdapter user already knows. GC2_PlayerProfileActivity constructs the adapter with the context, its player list and a team ID, and keeps it in pagerAdapter, so it can call notifyDataSetChanged without learning a new method. Whether it already does so after a favourite is toggled has to be checked; if not, that one call is needed there. The constructor keeps its signature and its initial read of the favourites.

The common shortcut is to return POSITION_NONE for everything, which makes the ViewPager destroy and rebuild all its pages. It would give correct content, but the page being looked at would be inflated again and its photo would start from an empty view, all for one star. It would also lose the link between page and player: if the list is reordered, the pager stays at the same index and shows someone else. I prefer to fill live pages again in place and answer with the position where their player now is.

For that, a page has to know whom it shows. The page view is the key object, and isViewFromObject compares it by identity, so I want to keep that contract. A small PageRecord with the player and the position goes into the page's tag each time the page is filled. This claims the untyped tag of the header's root view, so the layout and the activity should be checked for other uses of it. I expect none.

The filling code moves out of instantiateItem into bindPage, which takes a page and a position. instantiateItem then inflates, binds, attaches and returns the view, in the same order as before. getItemPosition calls the same bindPage, so a first fill and a refresh cannot drift apart.

Running the fill twice on one view breaks an assumption in the present code, which only hides the first-name and age lines and never shows them again. Take a player with the known name "Kiko" on the first fill: firstName becomes GONE and the surname line reads "Kiko". If the known name is later null, the else branch sets both texts but never makes firstName visible, so a second pass would show only the surname. The age line has the same trap. With no profile data, years is -1 and the line is hidden; if the profile arrives and the age is 23, the text becomes "Age 23" on a view that is still GONE. Both branches therefore set VISIBLE explicitly. On a fresh page this makes no difference provided the layout declares those two views visible, which it probably does.

The photo needs similar care. When a squad image key exists, Glide loads into the image view, and starting another load into the same view replaces the earlier one. The placeholder branch calls setImageResource directly, which Glide knows nothing about. If a page was still loading a photo and the player then has no key, the late result would be drawn over the placeholder. Clearing the view through Glide first cancels that load, and on a new view there is nothing to cancel. The clear method that takes a view belongs to Glide 4's request manager; with the androidx imports here that is almost certainly the version in use, but the build file should confirm it. The context for Glide now comes from the page, which was inflated with the container's context, because a refresh has no container at hand.

Finding the player compares IDs, since a reloaded list will probably contain new Player objects for the same people. The old position is tried first. That is cheap in the usual case where only details changed, and it matters if the same ID ever appears twice: a plain search from the start would send both pages to the first index, while checking the recorded position leaves each where it is. Objects.equals keeps a missing ID from throwing during the lookup.

Two examples show the difference. Say the list holds IDs "7" and "9", the page for "7" is open at position 0, and "7" is then stored as a favourite. Today a notification gets POSITION_UNCHANGED for that page and the star stays hidden. With the new behaviour the favourites are read again first, findPosition returns 0, and bindPage fills the page with a list that contains "7", so the star appears on the same view object.

Now say a new player "4" is put in front, giving "4", "7", "9". Today the pager stays at index 0 while the visible page still shows "7", although index 0 now means "4". With the new lookup, position 0 holds "4", the search finds "7" at 1, the page records 1 and the pager moves its current index there. If "7" is removed instead, leaving only "9", the search ends in POSITION_NONE and the pager destroys the page. The bounds check on the recorded position covers a list that has become shorter than that index.

The order inside notifyDataSetChanged matters. The favourites must be read before the call to super, because super is what makes the ViewPager call getItemPosition, and so bindPage. The adapter still refers to the list it was given, so a caller has to alter that same list for new players to appear. The comment at the top of the file also has to change, as it promises that pages are always newly inflated and that the favourites are read once.

Tests should pin down what the notification does to a live page. The most useful cases are a favourite added while its page is attached, with the same view kept; a known name that goes away, where firstName must be visible again; and an age that appears after a first fill without a profile. For getItemPosition, one case each for an unchanged list, a player moved from 0 to 1, a removed player and a repeated ID would cover every way out of the lookup.

@@ -1,9 +1,11 @@
 /*
  * Builds each player's header page on demand. instantiateItem inflates a fresh layout, fills it
  * from the Player at that position and adds it to the container, and destroyItem removes it again.
- * The page view itself is the key object, which isViewFromObject compares by identity. Because
- * every page is newly inflated, a view hidden for one player never carries over to another. The
- * favourite star checks the list that StorageUtil returned once, in the constructor.
+ * The page view itself is the key object, which isViewFromObject compares by identity, and its
+ * tag records the player it shows. notifyDataSetChanged reads the favourites again, after which
+ * getItemPosition refills each live page in place, or gives it up if its player has left the
+ * list. bindPage can thus run more than once on a page, so it shows again whatever an earlier
+ * run may have hidden.
  */
 package io.velbetia.gamechanger.versions.gc2.adapters;
 
@@ -25,6 +27,7 @@
 import io.velbetia.gamechanger.utils.StorageUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The swipeable header of the player profile: one page per player with photo, name, number,
@@ -36,10 +39,31 @@
     private List<Player> players;
     private List<Player> favouritePlayers;
 
+    /** Kept as the tag of each page: the player it was last filled from, and where that was. */
+    private static class PageRecord {
+        final Player player;
+        final int position;
+
+        PageRecord(Player player, int position) {
+            this.player = player;
+            this.position = position;
+        }
+    }
+
     public GC2_PlayerProfileHeaderAdapter(Context context, List<Player> players, String teamID) {
         mContext = context;
         this.players = players;
         favouritePlayers = StorageUtil.getInstance(context).getFavouritePlayers();
+    }
+
+    /**
+     * Brings the live pages up to date with the player list and the stored favourites.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Read before super, which makes the pager ask getItemPosition and so refill the pages.
+        favouritePlayers = StorageUtil.getInstance(mContext).getFavouritePlayers();
+        super.notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,7 +71,20 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // The container's context keeps the activity theme, which the application context lacks.
         View page = LayoutInflater.from(container.getContext()).inflate(R.layout.gc2_player_profile_header, container, false);
+        bindPage(page, position);
+
+        // PagerAdapter leaves attaching the page to instantiateItem. destroyItem later removes
+        // this same view, which is also the returned key.
+        container.addView(page);
+        return page;
+    }
+
+    /**
+     * Fills the page from the player at the position. The page may be new or already on screen.
+     */
+    private void bindPage(View page, int position) {
         Player player = players.get(position);
+        page.setTag(new PageRecord(player, position));
 
         AppCompatTextView firstName = page.findViewById(R.id.player_detail_firstname);
         AppCompatTextView surname = page.findViewById(R.id.player_detail_surname);
@@ -57,6 +94,7 @@
             firstName.setVisibility(View.GONE);
             surname.setText(player.getKnownName());
         } else {
+            firstName.setVisibility(View.VISIBLE);
             firstName.setText(player.getFirstName());
             surname.setText(player.getSurname());
         }
@@ -69,6 +107,7 @@
         // gives 23 shows "Age 23", and any negative result from getAge is also hidden.
         int years = profile != null ? DateUtil.getAge(profile.getDateOfBirth()) : -1;
         if (years >= 0) {
+            age.setVisibility(View.VISIBLE);
             age.setText("Age " + years);
         } else {
             age.setVisibility(View.GONE);
@@ -84,17 +123,14 @@
         // With no profile or no squad image key, the placeholder drawable is shown instead of a
         // network image.
         if (profile != null && profile.getSquadImageKey() != null) {
-            Glide.with(container.getContext())
+            Glide.with(page.getContext())
                     .load(mContext.getString(R.string.image_handler_url) + profile.getSquadImageKey())
                     .into(image);
         } else {
+            // A photo still loading from an earlier fill would otherwise replace the placeholder.
+            Glide.with(page.getContext()).clear(image);
             image.setImageResource(R.drawable.squad_placeholder);
         }
-
-        // PagerAdapter leaves attaching the page to instantiateItem. destroyItem later removes
-        // this same view, which is also the returned key.
-        container.addView(page);
-        return page;
     }
 
     private boolean isFavourite(Player player) {
@@ -118,6 +154,37 @@
         return view == object;
     }
 
+    /**
+     * Asked for every live page after a data change. A page whose player is still in the list is
+     * refilled and follows that player; any other page is given up.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        View page = (View) object;
+        int position = findPosition((PageRecord) page.getTag());
+        if (position != POSITION_NONE) {
+            bindPage(page, position);
+        }
+        return position;
+    }
+
+    private int findPosition(PageRecord record) {
+        // The old position goes first, so a page stays put unless its player really moved.
+        if (record.position < players.size() && isShowing(record, players.get(record.position))) {
+            return record.position;
+        }
+        for (int i = 0; i < players.size(); i++) {
+            if (isShowing(record, players.get(i))) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private boolean isShowing(PageRecord record, Player player) {
+        return Objects.equals(record.player.getPlayerID(), player.getPlayerID());
+    }
+
     @Override
     public int getCount() {
         return players.size();
